The lookup of the web service config that a port belongs to ignores which server the port is on. When the same application or composite runs on several servers, a port can end up under a service config read from another server. Prefer the service config at the port's own location. Ports without a location, or with no match there, should resolve as they do today.

findWebServiceConfig turns a port's MBean name into a query for its owning service config. For oracle.soa.config it uses the composite and service keys, and otherwise the service, application and web module keys. Both queries end in `*`, so any further key on the candidates is accepted, including the one that says which server they sit on. If an application is deployed to two servers, both service config MBeans fit the query equally well. Util.getObjectName returns a single ObjectName, so which one wins probably depends on the order in which the server hands them out. The WebService node may then describe a different server from the port below it.

The port name can already settle this through its Location key, which I expect on config MBeans seen through a domain-wide connection. I want the query to carry that key whenever the port has it. Resolving all matches and comparing their locations afterwards would also work, but it needs a second way of querying next to Util.getObjectName, while a further key lets the MBean server do the selection. The target's server name property is a weaker source: it describes the target, possibly with more than one server, whereas Location belongs to this very port.

Take a port with WebServicesConfig.WebServiceConfig=Svc, J2EEApplication=App, WebModule=Web and Location=s2. Today the query is oracle.j2ee.config:name=Svc,J2EEApplication=App,WebModule=Web,type=WebServicesConfig.WebServiceConfig,wsconfigtype=WebServiceConfig,* and it matches the config on s1 just as well as the one on s2. With the change, the first query has Location=s2 before the closing `*`, so only the s2 config fits. A SOA port with composite C, service S and the same location gets the same treatment through the same helper, so the two domains cannot drift apart.

Two cases must keep their present result. A port without Location goes straight to the broad query, with exactly the string built now. A port whose location matches nothing, perhaps because the service config carries no such key, falls back to that broad query, so a service found today is still found. The price is one extra lookup in that second case, which I accept because the alternative is losing the node. The value needs no quoting of its own: getKeyProperty returns a quoted value with its quotes, and it goes back into the query unchanged, as the other keys already do.

The constructor is untouched, so PortModel creates the builder as before. A test should register the same service config at two locations and check that a port at each one gets its own, in both domains. It should also cover a port without Location and a port whose location has no service config, both resolving through the broad query, and a port with no match at all still giving null. The comments beside the queries need to mention the location as well, since they spell out the resulting strings.

@@ -286,25 +286,49 @@
         {
             // For SCAComposite=C and SCAComposite.SCAService=S the query becomes
             // oracle.soa.config:name=S,SCAComposite=C,j2eeType=SCAComposite.SCAService,Application=soa-infra,wsconfigtype=WebServiceConfig,*;
-            // the trailing * lets any further keys match.
+            // the trailing * lets any further keys match. A Location key on the port is added
+            // ahead of the *.
             compositeName = objName.getKeyProperty("SCAComposite");
             serviceName = objName.getKeyProperty("SCAComposite.SCAService");
             queryString = "oracle.soa.config:name=" + serviceName + ",SCAComposite=" + compositeName + 
-                         ",j2eeType=SCAComposite.SCAService,Application=soa-infra,wsconfigtype=WebServiceConfig,*";
-    
-            return Util.getObjectName(super.getMBeanServerConnection(), queryString);
+                         ",j2eeType=SCAComposite.SCAService,Application=soa-infra,wsconfigtype=WebServiceConfig";
+    
+            return findConfigAtPortLocation(objName, queryString);
         }
         
         // The service, application and web module keys are copied from the port name. For example,
         // Svc, App and Web give
         // oracle.j2ee.config:name=Svc,J2EEApplication=App,WebModule=Web,type=WebServicesConfig.WebServiceConfig,wsconfigtype=WebServiceConfig,*,
-        // which is resolved to one ObjectName, or to null, which buildJRF checks for.
+        // with a Location key on the port added ahead of the *. The query is resolved to one
+        // ObjectName, or to null, which buildJRF checks for.
         serviceName = objName.getKeyProperty("WebServicesConfig.WebServiceConfig");
         appName = objName.getKeyProperty("J2EEApplication");
         moduleName = objName.getKeyProperty("WebModule");
 
-        return Util.getObjectName(super.getMBeanServerConnection(), "oracle.j2ee.config:name="+serviceName+",J2EEApplication="+appName +
-                     ",WebModule=" + moduleName + ",type=WebServicesConfig.WebServiceConfig,wsconfigtype=WebServiceConfig,*");
+        queryString = "oracle.j2ee.config:name="+serviceName+",J2EEApplication="+appName +
+                     ",WebModule=" + moduleName + ",type=WebServicesConfig.WebServiceConfig,wsconfigtype=WebServiceConfig";
+
+        return findConfigAtPortLocation(objName, queryString);
+    }
+    
+    /**
+     * Resolves a service config query, preferring the MBean at the port's own location.
+     * @param objName port config MBean name
+     * @param queryString domain and keys of the service config MBean, without the trailing *
+     */
+    private ObjectName findConfigAtPortLocation(ObjectName objName, String queryString)
+    {
+        String location = objName.getKeyProperty("Location");
+        ObjectName configObject = null;
+
+        if(location != null)
+            configObject = Util.getObjectName(super.getMBeanServerConnection(), queryString + ",Location=" + location + ",*");
+
+        // Without a location, or without a match there, a service config at any location is taken.
+        if(configObject == null)
+            configObject = Util.getObjectName(super.getMBeanServerConnection(), queryString + ",*");
+
+        return configObject;
     }
     
     @Override
